Every time the routine list is delivered again, the routine tabs jump back to the first page. Whatever routine the user was viewing is lost, even when the list is unchanged or only gains or loses another entry. Updates should keep the user on the routine they had open. If that routine is no longer in the list, the pager should stay as close as it can to the same position, without running past the last page. An empty list should keep its current behaviour: the empty-state layout shows, and the pager and tabs are cleared.

Each call to onChanged builds a fresh RoutinePagerAdapter from the child fragment manager and the incoming list. It toggles the empty-state layout, sets the adapter on view_pager, and links tabs to that pager. A ViewPager that gets a new adapter resets its current item to the first page. Linking the tabs afterwards then selects whatever page the pager is on. So every update, including a redelivery of an identical list, leaves the user on the first routine. Nothing in the observer remembers what was selected before.

Two things are missing. The first is the selected position as it stood before the adapter is swapped. The second is the list that position referred to, so the same routine can be found in the new list. The position is easy to get: I read getCurrentItem from the pager before calling setAdapter. For the list, I keep the previous list in a private field on the observer. The observer instance lives as long as the fragment's subscription, so that is the natural place for it.

I store a copy of the list, not the reference. The list probably arrives through LiveData, and a source could post the same instance after mutating it. If I kept the reference, looking up the old selection would read the new contents and defeat the lookup. Copying needs java.util.ArrayList. I use the raw type, which matches how the file already handles List.

A helper picks the page to show. If the old position is valid in the previous list, it looks up that routine in the new list with indexOf and returns its index when found. Otherwise it falls back to the old position, clamped to the last page of the new list. An empty list gives 0. I set the restored page after setAdapter but before setupWithViewPager, and only when it differs from the pager's current item. That way the tabs are built with the right tab already selected and no page-change animation runs. The existing comment about linking after setAdapter stays true. The smooth-scroll flag is false, because an update should not look like the user swiped.

I considered one alternative: keep a single adapter and only update its data. That would avoid the reset altogether. But RoutinePagerAdapter takes its list in the constructor, and I should not reshape that class from here. The comment about rebuilding the pages on every update also stays accurate with my approach.

To follow the file's pattern, the pager is looked up from fragment.getView() once into a local. The final setupWithViewPager call keeps its own lookup as before. If the view or the pager is missing, the code still fails with a null dereference on the pager. It now happens at getCurrentItem, one call earlier than setAdapter, with the same outcome. The empty-list branch is untouched. The helper returns 0 for an empty list, and a fresh adapter leaves the pager at 0, so no setCurrentItem happens there.

Some examples. Say the previous list is Sun, Mon, Tue and the user is on Tue at index 2. The new list is Mon, Tue, Wed. Today the pager lands on Mon at index 0. With the change, indexOf finds Tue at 1, and the pager and tabs show Tue. Now say the previous list is A, B, C, the user is on C, and the new list is A, B. C is gone, so the position clamps to min(2, 1) = 1 and B is shown, not A. The first update has no previous list and the pager starts at 0, so the helper returns 0 and nothing changes. If a name appears twice, indexOf picks the first occurrence. That is acceptable for routine names.

A test should cover four cases: a reordered list keeps the same routine selected, a shrunken list clamps to the last page, an identical redelivered list stays on the same page, and an empty list still shows the empty layout with a zero-page pager.

@@ -21,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
  */
 public final class GarbeTecPagesObserver implements Observer {
     public final GarbeTecTabFragment fragment;
+    // A copy of the routines from the previous update, so the routine that was open can be found
+    // again after the adapter is replaced.
+    private List previousList;
 
     public GarbeTecPagesObserver(GarbeTecTabFragment fragment) {this.fragment = fragment;}
 
@@ -57,7 +61,16 @@
         // An empty list still gets a zero-page adapter, so the pager and tabs are cleared rather
         // than left showing old pages.
         View rootView2 = fragment.getView();
-        ((ViewPager) (rootView2 == null ? null : rootView2.findViewById(R.id.view_pager))).setAdapter(pagerAdapter);
+        ViewPager viewPager = (ViewPager) (rootView2 == null ? null : rootView2.findViewById(R.id.view_pager));
+        // Remember the open page before the adapter is replaced, since a new adapter sends the
+        // pager back to its first page.
+        int selectedPosition = viewPager.getCurrentItem();
+        viewPager.setAdapter(pagerAdapter);
+        // Select the restored page before linking, so the tabs are built with it already selected.
+        int restoredPosition = findRestoredPosition(list, selectedPosition);
+        if (restoredPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(restoredPosition, false);
+        }
         View rootView3 = fragment.getView();
         // tabs and view_pager must both exist under fragment.getView(), or the calls below run on
         // null.
@@ -68,5 +81,21 @@
         tabLayout.setupWithViewPager(
                 (ViewPager) (rootView4 == null ? null : rootView4.findViewById(R.id.view_pager))
         );
+        previousList = new ArrayList(list);
+    }
+
+    // Picks the page to show after an update: the page of the routine that was open before, if it
+    // is still in the list, otherwise the old position kept within the new list's pages.
+    private int findRestoredPosition(List list, int oldPosition) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        if (previousList != null && oldPosition >= 0 && oldPosition < previousList.size()) {
+            int index = list.indexOf(previousList.get(oldPosition));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(oldPosition, list.size() - 1));
     }
 }
